The stored float ball delete counter can only be reset for one business at a time. Clearing several means a separate request for each, and other queued work may run between them, so some counts are cleared while others are still stale. Callers should be able to reset a group of businesses in one request that keeps its place in the queue. Single resets must behave as they do now.

Command 2 in `handleMessage` formats whatever sits in `msg.obj` into a key made of "float_time", a dash and the object's text, then writes 0 there. `resetFloatBallDeleteTimes` is the way to ask for that, and it takes exactly one business. A caller with three businesses has to post three messages, and anything another thread posts in the meantime can land between them. `FloatBallViewModel` resets for the business of a single event, so that path is fine and has to stay as it is.

I want one message to carry the whole group. Looping over the existing method inside a new one would be shorter, but it would still queue one message per business and leave the gaps. Writing the preferences straight from the calling thread would lose the ordering that the comment on `resetFloatBallDeleteTimes` describes. So the group travels as the `obj` of the same command 2, and the handler branches on whether that object is a `Collection`. Reusing the command keeps one meaning for "reset delete times" and avoids another bare number in the switch.

The branch is necessary because a list passed to the present lines does not fail, it just writes the wrong thing. With "news" and "travel" in a list, the format call gives the single key "float_time-[news, travel]", and neither real counter changes. With the new lines the same list gives two writes of 0, to "float_time-news" and "float_time-travel". A plain "news" is not a `Collection`, so it takes the other branch and still writes 0 to "float_time-news". The key format moves into a small helper used by both branches, so the two paths cannot drift apart, and the comment explaining the key moves with it.

The caller and the handler probably run on different threads, so I copy the collection before posting. Otherwise a caller that clears or refills its list right after the call could change what gets reset, or break the iteration. An empty collection has nothing to reset, so no message is posted. Duplicates only write 0 twice, which is harmless. I build the message with the handler's own `obtainMessage`, because I would have to check whether `MessageUtils.getCommandMessage` accepts anything but a string. The writes remain separate preference calls, so this guarantees that no other message on this looper is handled between them, not that a reader on another thread sees them all at once.

A test should pin down that a group of two businesses writes 0 to both keys from a single message, and that a single business still writes its one key. It should also change the caller's list after the call, before the looper runs, and expect the original businesses to be reset. Finally, an empty group should leave the queue untouched.

@@ -20,6 +20,8 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class FloatBallBgHandler extends Handler {
@@ -82,10 +84,14 @@
                 break;
             case 2:
                 LogUtil.info(TAG, "handleMessage RESET_FLOAT_BALL_DELETE_TIMES");
-                // The key is "float_time", a dash, then msg.obj as text. For example, an obj of
-                // "news" gives "float_time-news", and writing 0 resets that count.
-                SharePreferenceUtil.putIntServicePro(String.format(Locale.ENGLISH, "%s-%s", "float_time",
-                        msg.obj), 0);
+                // msg.obj is either one business or a collection of them.
+                if (msg.obj instanceof Collection) {
+                    for (Object business : (Collection<?>) msg.obj) {
+                        clearDeleteTimes(business);
+                    }
+                } else {
+                    clearDeleteTimes(msg.obj);
+                }
                 break;
             default:
                 break;
@@ -100,4 +106,24 @@
         Message msg = MessageUtils.getCommandMessage(2, business);
         sendMessage(msg);
     }
+
+    /**
+     * Resets the delete count of every given business from a single message, so no other message
+     * on this looper is handled between the writes. The collection is copied, so the caller may
+     * change it afterwards. Nothing is posted when it is empty.
+     */
+    public void resetFloatBallDeleteTimesForAll(@NonNull Collection<String> businesses) {
+        if (businesses.isEmpty()) {
+            return;
+        }
+        ArrayList<String> snapshot = new ArrayList<>(businesses);
+        sendMessage(obtainMessage(2, snapshot));
+    }
+
+    private void clearDeleteTimes(Object business) {
+        // The key is "float_time", a dash, then the business as text. For example, "news" gives
+        // "float_time-news", and writing 0 resets that count.
+        SharePreferenceUtil.putIntServicePro(String.format(Locale.ENGLISH, "%s-%s", "float_time",
+                business), 0);
+    }
 }
